The drive list adapter gives no clue when something goes wrong. If the activity changes the shared file list without notifying the adapter, binding fails with a bare index error. It does not point at the missing notification that the adapter's own contract requires. Files quietly take on the drive's group, and a contradictory setup is accepted without a word: a community drive created with a group. Any of these can send content options to the wrong endpoints.

I want logcat output that makes each of these situations recognisable. The adapter's behaviour and exceptions must stay exactly as they are.

The adapter keeps the activity's list by reference, and its field comment already says the caller must notify it after any change. `onBindViewHolder` calls `mDataset.get(position)` directly. When that rule is broken, the only symptom is an `IndexOutOfBoundsException` from the list. Nothing in it mentions the adapter, the row position in context, or the likely cause. It is the most probable failure for this class, and the class gives no help in recognising it.

The second silent behaviour is the group hand-off. When `mGroup` is set and a file has no group, the file's `group` field is overwritten. That changes which rights are checked and which endpoints its content options use. If a row then behaves like a group file when it should not, nothing in the log shows that the adapter made it one. A verbose line at the moment of assignment gives that trace. A debug line when a file arrives with a group object other than the drive's own makes the opposite case visible. That comparison is by reference, so it may also fire for an equal group that is a different instance. That is acceptable at debug level, and the wording only says the file keeps the group it came with.

Third, the constructor accepts `isCommunity` and drops it. Community files are told apart by having neither a group nor an author. A community drive built with a non-null group therefore contradicts itself: every group-less file would be bound to that group and stop looking like a community file. I read the flag only to warn about that combination and to describe the drive kind once. It still is not stored, and nothing else depends on it. The constructor comment says the flag is "not stored or read", which becomes false, so I rewrite it to say it is only checked against the group and logged.

I use `android.util.Log` with a class `TAG`, because it is the platform's standard logging and the file already depends on Android classes. A different approach would be to guard the bad index by returning early or clamping the position. That would change behaviour and hide the bug, and the task is to diagnose, not to recover. So the error log comes first, and `mDataset.get(position)` still runs and throws exactly as today. A file that is null in the list gets the same treatment: it is logged, and the following `driveFile.group` access still fails as before.

The edge cases are a null dataset and a null list entry. A null dataset would make `getItemCount` fail later. The constructor logs a warning for it, and the size in the creation message falls back to 0 so the log call cannot throw. In the bounds check I test `position < 0 || position >= mDataset.size()`, which matches exactly the indices `ArrayList.get` rejects. The log never fires for a valid row.

Take a list of four files where the activity removed the fourth without notifying, and the view asks for position 3. Today that gives only `IndexOutOfBoundsException`. With the new lines, logcat first shows "Binding position 3 but the dataset holds 3 files; was the adapter notified after a change?", and then the same exception follows. For a group drive, binding a group-less file at position 0 now logs "Giving the file at position 0 the drive's group" before the assignment that happens today. Creating the adapter with `isCommunity` true and a group now logs a warning, then "Created with 0 files, group drive". That assumes the list starts empty, which is probably how the activity creates it.

Nothing a caller passes changes meaning. The constructor signature, the field values and the bound data are all identical, so the activity's `new DriveRecyclerAdapter(mDataset, mGroup, mIsCommunity)` behaves as before.

A test should pin down three things. Binding an out-of-range position still throws the same exception. A group-less file in a group drive still ends up with `mGroup`. A file that already has a group is left untouched. Log output itself is best checked by hand in logcat rather than asserted.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
  */
 public class DriveRecyclerAdapter extends RecyclerView.Adapter<DriveRecyclerAdapter.ViewHolder> {
 
+    private static final String TAG = "DriveRecyclerAdapter";
+
     /**
      * Kept by reference, so the caller must notify the adapter after changing it.
      */
@@ -31,12 +34,24 @@
     private Group mGroup;
 
     /**
-     * isCommunity is accepted but not stored or read: a community file is told apart by having
-     * neither a group nor an author.
+     * isCommunity is not stored: a community file is told apart by having neither a group nor an
+     * author. It is only checked against the group and logged, so a mismatch shows up in logcat.
      */
     public DriveRecyclerAdapter(ArrayList<DriveFile> dataset, @Nullable Group group, boolean isCommunity) {
         mDataset = dataset;
         mGroup = group;
+
+        if (dataset == null) {
+            Log.w(TAG, "Created without a dataset; counting or binding rows will fail");
+        }
+
+        if (isCommunity && group != null) {
+            Log.w(TAG, "Created for the community drive but with a group; "
+                    + "files without a group will be bound to that group");
+        }
+
+        Log.d(TAG, "Created with " + (dataset == null ? 0 : dataset.size()) + " files, "
+                + (group != null ? "group drive" : isCommunity ? "community drive" : "member drive"));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,12 +83,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            Log.e(TAG, "Binding position " + position + " but the dataset holds "
+                    + mDataset.size() + " files; was the adapter notified after a change?");
+        }
+
         DriveFile driveFile = mDataset.get(position);
+
+        if (driveFile == null) {
+            Log.e(TAG, "No file at position " + position);
+        }
 
         // A file listed in a group's drive without a group of its own gets that group, so its
         // content options check the member's group rights and use the group endpoints.
         if (mGroup != null && driveFile.group == null) {
+            Log.v(TAG, "Giving the file at position " + position + " the drive's group");
             driveFile.group = mGroup;
+        } else if (mGroup != null && driveFile.group != mGroup) {
+            Log.d(TAG, "File at position " + position + " keeps the group it came with");
         }
 
         holder.setData(driveFile);
